The suggestion screen has a letter-count label under the text box, but it never reflects what the client types, so it is stale or meaningless. The counter should show the current number of characters in the suggestion from the moment the screen opens, and update live as the client types, pastes or deletes text. That way the client knows how long the feedback is.

The activity holds a `textView_letterCount` next to `editText_suggestion`, clearly meant as a running character count. However, `initView` only sets the title, creates `filePaths` and attaches click listeners to the submit button and the six image slots. Nothing there touches the counter or listens to the suggestion box. Whatever the layout puts in that label, probably a fixed placeholder, stays there however much the client writes. The gap is simply that no one observes the text.

The natural fix is a `TextWatcher` on `editText_suggestion`, registered in `initView` next to the other listeners. It writes the current length into `textView_letterCount`. I only act in `afterTextChanged`, because that fires once per change with the final `Editable`. It covers typing, deleting, pasting and any programmatic `setText`. `beforeTextChanged` and `onTextChanged` stay empty. I considered counting only at submit time in `onClick`, but that would not give the client live feedback, which is the whole point of a visible counter. I also keep the writing in one small private helper, `updateLetterCount`. I call it once right away, so the label is correct as soon as the screen opens, even if the field starts with text, and not only after the first keystroke. The helper accepts a `CharSequence` and treats null as zero, so the initial call from `getText()` and the watcher callback share one path.

I deliberately do not introduce a maximum length or an "n/max" format. The layout may or may not declare a limit, and inventing one in code could silently truncate suggestions or contradict the XML. The label shows the bare count with `String.valueOf`. Submission logic stays untouched: the empty check via `TextUtil.isEmptyString` and the call into `UploadUtil.submitSuggestion` behave exactly as before. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed with the other `android.` imports.

For example, when the client types "abc", the label currently keeps its placeholder text. Under the new code it reads "1", "2", then "3" as each letter lands. Deleting one letter brings it back to "2". Pasting a 40-character paragraph into an empty box makes it read "40" in one step. Clearing the field shows "0".

Some edge cases follow from this. `length()` counts UTF-16 units, so a single emoji made of a surrogate pair counts as 2. That matches how `EditText` limits usually count, so it stays consistent if a limit exists in the layout. When the activity is recreated, the framework restores the text, probably through a path that fires the watcher, so the count should follow. The explicit initial call covers the case where it does not. A test should pin down three things: the label shows "0" on an empty screen, it equals the text length after typing and after deleting, and submitting still sends the full text unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,7 +87,33 @@
         imageView_uploadImage4.setOnClickListener(this);
         imageView_uploadImage5.setOnClickListener(this);
         imageView_uploadImage6.setOnClickListener(this);
-
+        // Keep the counter under the suggestion box in step with what has been typed.
+        updateLetterCount(editText_suggestion.getText());
+        editText_suggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLetterCount(s);
+            }
+        });
+
+    }
+
+    /**
+     * Shows how many characters the suggestion currently holds.
+     */
+    private void updateLetterCount(CharSequence text){
+        int count = text == null ? 0 : text.length();
+        textView_letterCount.setText(String.valueOf(count));
     }
 
     /**
